The progress ring always paints the small filled square in its middle, so a screen that only wants to show progress, with no stop-style marker, has no way to drop it. Callers need to hide or show that square at runtime, and the ring should redraw at once when they do.

Today the end of onDraw always switches mPaint to Paint.Style.FILL and calls canvas.drawRect around (cenX, cenY), reaching Width4 to each side of the center. Nothing in the class can turn this off. The outer circle and the arc are the progress display itself. The square is extra, and probably serves as a stop or pause marker for the download screen. Other screens that reuse the bar for plain progress have to accept it.

I will add a boolean field, showCenterSquare, that defaults to true, and wrap the FILL-style drawRect in a check of it. Beside it go isShowCenterSquare and setShowCenterSquare. The setter calls invalidate(), the same way setProgress does, so the change shows on the next frame. I am not copying setMax, which does not redraw. An XML attribute would also work, but it needs a declare-styleable entry in the resources, outside this class, so a runtime setter is the smaller step. Zeroing Width4 is no real option either. It has no setter, and a zero-size rect is still a wasted draw call.

Because the default is true, the download caller keeps its square with no change, and setProgress, setMax and getMax behave as before. With the flag set to false, a view 100 wide at progress 50 of 100 still draws the 1dp circle at radius mRadius and the 180-degree arc from -90. It just ends without the fill. Skipping the branch leaves mPaint in STROKE style. That does no harm, since the next onDraw sets the style again before each shape. The header comment lists the square as always drawn, so I will reword it to say the square can be hidden.

A test should check three things. A freshly built bar reports isShowCenterSquare() as true. After setShowCenterSquare(false) it reports false, and a draw onto a recording or mocked Canvas makes no drawRect call while drawCircle and drawArc are still made. Setting the flag back to true brings the drawRect call back.

@@ -1,6 +1,6 @@
 /*
  * Draws a round progress display: a thin full circle, a thicker arc from 12 o'clock sweeping
- * progress out of max, and a small filled square at the center, all in one color.
+ * progress out of max, and (unless hidden) a small filled square at the center, all in one color.
  */
 package com.dorvara.yoga.weight;
 
@@ -24,6 +24,8 @@
     private int roundWidth1 = DensityUtils.dp2px(getContext(), 1);
     private int roundWidth2 = DensityUtils.dp2px(getContext(), 2);
     private int Width4 = DensityUtils.dp2px(getContext(), 4);
+    // 是否绘制中心正方形
+    private boolean showCenterSquare = true;
 
 
     /**
@@ -80,9 +82,20 @@
                 / max, false, mPaint); // 画圆弧，从-90度的位置画起
 
 
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(cenX - Width4, cenY - Width4, cenX + Width4, cenY + Width4, mPaint);//正方形
+        if (showCenterSquare) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cenX - Width4, cenY - Width4, cenX + Width4, cenY + Width4, mPaint);//正方形
+        }
 
+    }
+
+    public boolean isShowCenterSquare() {
+        return showCenterSquare;
+    }
+
+    public void setShowCenterSquare(boolean showCenterSquare) {
+        this.showCenterSquare = showCenterSquare;
+        invalidate();
     }
 
     public long getMax() {
